When the teacher's schedule cannot be fetched, the screen says nothing, so a failed load looks the same as a slow one or an empty schedule. The edit button also hands over whatever list is held at that moment, even if nothing has arrived yet, so a teacher may edit a blank schedule over a real one.

The page should show whether the schedule is loading, empty or failed, and allow a retry after a failure. Editing should wait during the first load and ask for confirmation if no load has succeeded. When fetches overlap, only the latest should count.

The gap sits in the callbacks of the "scheduleApp.action" request. The success callback acts only when GUtils.getIsSuccess(result) holds, and that check has no other branch. The failure callback has an empty body. A non-success status and a network failure therefore both end in silence, and the existing comment says as much: datas stays unchanged without any message. Whoever is looking at the page has no way to tell a slow network from a dead one or from a schedule with no entries.

The second half of the problem is jumpToNext. It builds the intent for TeaScheduleEditAcitivity and puts datas in as the "data" extra with no check on whether datas ever came from the server. Before the first answer the list is probably still empty, so the edit screen starts from nothing. I have to confirm how that screen saves, but if it sends the whole list back, a teacher who taps early could replace a full schedule with a near-empty one.

Both halves need the same missing fact: how the latest load went. I keep it in two fields, because they answer different questions. loadState says whether the latest request is running, done or failed, and drives what the page shows. scheduleLoaded says whether any request has succeeded on this screen, and decides whether editing is safe. Merging them would lock the edit button each time a reload runs, even though a good list is already held.

For the display I want one line of text directly under the date header. A toast alone would be cheaper, but it disappears, and it gives the teacher nothing to tap for a retry. A separate full-page error view would hide a list that is still useful when only a refresh has failed. A row that stays while it has something to say and collapses otherwise covers every state.

I build that row in code, so the work stays in this class and the header layout is untouched. The inflated header and the row go into a vertical LinearLayout, and that wrapper is what addHeaderView receives. Toggling visibility on a child inside the wrapper lets the height collapse cleanly, whereas hiding a view that is itself a list header tends to leave its divider behind. A vertical LinearLayout gives a child without layout params full width and wrapped height, so the date header should look as it does now. The call still comes before setAdapter, so the ordering rule in the comment there holds.

Take a first load that fails. Under the present lines the failure callback does nothing, the page stays as it was, and tapping edit sends the held list, say one of size 0, to the edit screen. Under the new lines that request is number 1, loadState becomes LOAD_FAILED, and the row reads "作息时间加载失败,点击重试". Tapping the row starts request 2 and the text changes to "正在加载作息时间...". Tapping edit instead opens a dialog that offers a reload or going on anyway.

I considered simply refusing to edit until a load succeeds. That is too strict, because the server may answer with a non-success status for a teacher who has no schedule yet, and a hard block would then stop the first one from ever being created. The confirmation keeps that path open while making the risk plain. Only while a load is running and none has yet succeeded does the button decline, with a short toast, since the answer is probably seconds away.

That last rule leans on every request ending in either success or failure. If the web service could drop a request without calling back, the toast would repeat until the screen is reopened. It probably reports timeouts through the failure callback, but that is worth checking in WebService before this is relied on.

Overlap has to be handled once state is on show. The class comment says goToDataChange also reloads the schedule, so a second request can start while the first is out. Suppose request 2 succeeds with five entries and request 1 then fails. With a naive state the row would claim a failure over a good list. Each load therefore takes a number from loadRequest, and an answer whose number is no longer current is ignored before it touches datas. The cost is that an older good answer is discarded even if the newer request later fails. I accept that, because the failed row then offers another try.

Threading needs some care. The callback announces new data through sendGetScheduleDataChangedBroadcast, not by touching the adapter directly, which hints that callbacks may arrive off the main thread. I route the final state change through runOnUiThread, which runs at once when already on that thread, and repeat the number check there because a newer load may have started in between. The counter is volatile, since the callback reads it before that hop.

A success without an "info" array deserves its own thought. Today it changes nothing and sends no broadcast, and I keep both of those. It does count as a finished load, though, because the server answered normally. If the held list is empty the row shows "暂无作息时间", and editing opens directly, which is what a teacher setting up a first schedule needs. When entries are present the row is simply hidden.

A refresh that fails after an earlier success should not sound as if the page has nothing. In that case the row says "作息时间刷新失败,点击重试", the list stays, and edit opens straight away with the held entries, as it does now. The tap handler acts only in the failed state, so tapping the loading or empty text does nothing and cannot pile up requests.

The comments have to follow. The class comment says the right button opens the edit screen with the current datas, which becomes conditional, and the comment about a silent failure stops being true. The intent itself, with its "data" extra, moves unchanged into its own method so both the direct path and the confirmed path share it. TeaHomeActivity opens this screen with a plain intent and StatisticsManager compares its class name, so neither is affected.

Tests should pin down the combinations, ideally with a fake web service that answers on demand. The main ones are a failure and a non-success status on the first load, a success with an empty array, a success without "info", and a failure after a success. I would also hold back request 1 until request 2 has answered and check that neither the list nor the row moves. For the edit button, the cases are a tap during the first load, a tap after its failure with each dialog choice, and a tap after a success, where the extra must carry the loaded list.

@@ -4,13 +4,19 @@
  * list and then calling sendGetScheduleDataChangedBroadcast. dataChangeSuccess reloads the adapter
  * from datas when it receives "action_tea_schedule_data_changed". goToDataChange reloads the
  * schedule, or fetches the schedule content, depending on the action string. The title's right
- * button opens TeaScheduleEditAcitivity with the current datas.
+ * button opens TeaScheduleEditAcitivity with the current datas once a load has succeeded. Before
+ * that it shows a toast while the schedule is loading, and asks for confirmation after a failure.
+ * A row under the header tells whether the schedule is loading, empty or failed; tapping it after
+ * a failure loads again.
  */
 package com.torrelia.parent.kindergarten.ui.activity.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,6 +52,27 @@
 	private ListView refreshListView;
 	private TeaScheduleAdapter adapter;
 
+	/** The latest request has not been answered yet. */
+	private static final int LOAD_RUNNING = 0;
+	/** The latest request was answered with a success status. */
+	private static final int LOAD_DONE = 1;
+	/** The latest request failed or was answered with another status. */
+	private static final int LOAD_FAILED = 2;
+
+	/** 加载状态提示, shown under the date header. */
+	private TextView tvLoadState;
+	private int loadState = LOAD_RUNNING;
+	/**
+	 * True once any request of this screen has succeeded. It stays true when a later refresh
+	 * fails, because datas still holds the list loaded before.
+	 */
+	private boolean scheduleLoaded;
+	/**
+	 * Number of the latest schedule request. Answers to older requests are ignored. It is
+	 * volatile because the web callbacks may read it outside the UI thread.
+	 */
+	private volatile int loadRequest;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +91,8 @@
 	 * 获取作息时间的信息
 	 */
 	private void loadData() {
+		final int request = ++loadRequest;
+		showScheduleLoadState(LOAD_RUNNING);
 		// The request sends no parameters of its own.
 		loadDateFromNet("scheduleApp.action", new ParamsListener() {
 			
@@ -79,6 +108,11 @@
 			
 			@Override
 			public void success(JsonObject result) {
+				// A newer request is on its way or already answered, so this answer must not
+				// replace datas.
+				if (request != loadRequest) {
+					return;
+				}
 				if (GUtils.getIsSuccess(result)) {
 					String workrest = GUtils.getString(result, "workrest");
 					JsonArray info = GUtils.getAsJsonArray(result, "info");
@@ -98,9 +132,13 @@
 							}
 						}
 						// The broadcast is sent only when "info" is present; a non-success status
-						// or a failure leaves datas unchanged without any message.
+						// or a failure leaves datas unchanged and is shown in the state row.
 						sendGetScheduleDataChangedBroadcast();
 					}
+					// A success without "info" still counts as loaded: the server has answered.
+					finishScheduleLoad(request, true);
+				} else {
+					finishScheduleLoad(request, false);
 				}
 			}
 			
@@ -111,6 +149,7 @@
 			
 			@Override
 			public void failure(String result) {
+				finishScheduleLoad(request, false);
 			}
 		});
 	}
@@ -169,7 +208,45 @@
 		jumpToNext();
 	}
 	
+	/**
+	 * Opens the edit page directly only when datas is known to come from the server.
+	 */
 	private void jumpToNext() {
+		if (scheduleLoaded) {
+			openScheduleEdit();
+		} else if (loadState == LOAD_RUNNING) {
+			base.toast("作息时间正在加载,请稍候");
+		} else {
+			confirmEditWithoutSchedule();
+		}
+	}
+
+	/**
+	 * 没有加载成功时, 编辑前先提示. Editing stays possible, because a teacher without any
+	 * schedule may have to create the first one from here.
+	 */
+	private void confirmEditWithoutSchedule() {
+		new AlertDialog.Builder(this)
+				.setTitle("作息时间未加载")
+				.setMessage("作息时间没有加载成功,继续编辑可能看不到已有的内容。")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openScheduleEdit();
+					}
+				})
+				.show();
+	}
+
+	private void openScheduleEdit() {
 		// The current datas list goes in as the Serializable "data" extra.
 		Intent intent = new Intent(this, TeaScheduleEditAcitivity.class);
 		intent.putExtra("data",datas);
@@ -196,7 +273,7 @@
 		refreshListView.setDividerHeight(Utils.dp2px(this, 8));
 		// The header is added before setAdapter, which ListView requires on platform versions
 		// before API 19.
-		refreshListView.addHeaderView(headerView);
+		refreshListView.addHeaderView(wrapHeaderView(headerView));
 		refreshListView.setAdapter(adapter);
 	}
 
@@ -214,6 +291,78 @@
 	}
 	
 	private TextView tvScheduleTime;
+
+	/**
+	 * Puts the state row below the date header. Both share one list header, so the row takes no
+	 * space in the list while it is hidden.
+	 * 
+	 * @param headerView
+	 */
+	private View wrapHeaderView(View headerView) {
+		int padding = Utils.dp2px(this, 16);
+		tvLoadState = new TextView(this);
+		tvLoadState.setGravity(Gravity.CENTER);
+		tvLoadState.setTextSize(14);
+		tvLoadState.setTextColor(0xff888888);
+		tvLoadState.setBackgroundColor(0xffffffff);
+		tvLoadState.setPadding(padding, padding, padding, padding);
+		tvLoadState.setVisibility(View.GONE);
+		tvLoadState.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the failed state offers a retry.
+				if (loadState == LOAD_FAILED) {
+					loadData();
+				}
+			}
+		});
+		LinearLayout wrapper = new LinearLayout(this);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(headerView);
+		wrapper.addView(tvLoadState);
+		return wrapper;
+	}
+
+	/**
+	 * 加载结束后更新状态
+	 * 
+	 * @param request the number of the request that has ended
+	 * @param loaded whether it was answered with a success status
+	 */
+	private void finishScheduleLoad(final int request, final boolean loaded) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// A newer request may have started before this runs.
+				if (request != loadRequest) {
+					return;
+				}
+				if (loaded) {
+					scheduleLoaded = true;
+				}
+				showScheduleLoadState(loaded ? LOAD_DONE : LOAD_FAILED);
+			}
+		});
+	}
+
+	/**
+	 * Stores the state and shows its text; the row is hidden when there is nothing to tell.
+	 */
+	private void showScheduleLoadState(int state) {
+		loadState = state;
+		String text = null;
+		if (state == LOAD_RUNNING) {
+			text = "正在加载作息时间...";
+		} else if (state == LOAD_FAILED) {
+			text = scheduleLoaded ? "作息时间刷新失败,点击重试" : "作息时间加载失败,点击重试";
+		} else if (datas == null || datas.isEmpty()) {
+			text = "暂无作息时间";
+		}
+		tvLoadState.setText(text);
+		tvLoadState.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
 
 	private void initEvent() {
 
